The folder media list can always be reordered. Every row shows its drag handle, and a touch on it starts a drag. Each move swaps the media and posts a new order to be saved. There is no way for the screen to lock the order, for example while the list is only being viewed or while another operation on it is running. We need a switch on the list that turns reordering off and back on. While it is off, the handles should be hidden, no drag should start and no move should change or save the order. Reordering stays on by default.

Reordering in this adapter rests on two paths. In onBindViewHolder each row's handleIv gets a touch listener that calls mDragStartListener.onStartDrag(holder) on ACTION_DOWN, and returns false so the touch is not consumed. Once a drag runs, onItemMove calls Collections.swap on items, notifies the move and rebinds the range between the two positions. It then posts a FolderMediaOrderEvent with the full id list, which the presenter saves. Nothing on either path checks whether reordering is wanted at all, so the owning view cannot switch it off.

The adapter is built with the view as the drag listener and fed through setData, clearData, addScriptToMedia and removeMedia. A lock that the view can set therefore belongs on the adapter too, next to those methods. I will add a package-private setDragEnabled(boolean) and a matching isDragEnabled(), backed by a field mDragEnabled that starts as true. Code that never calls the setter keeps today's behaviour exactly.

The view could instead detach its item touch helper, or ignore onStartDrag when locked. Either would stop a drag from starting, but the handles would still be drawn, inviting a gesture that does nothing. A move already in progress when the lock is set would also keep swapping items and posting orders. Putting the flag in the adapter covers all three points in one place: what the row shows, what the touch does, and what a move is allowed to do.

In onBindViewHolder the handle gets setVisibility(mDragEnabled ? View.VISIBLE : View.INVISIBLE). I use INVISIBLE rather than GONE so the row keeps its width and the title does not shift sideways whenever the mode changes. The touch listener also checks mDragEnabled before calling onStartDrag. The setter rebinds every row, but a touch can still land on a row that has not yet been rebound, and the extra check costs nothing. The listener still returns false in both cases, so touch handling is otherwise unchanged.

In onItemMove a guard at the top returns false when mDragEnabled is off. It returns before the swap, before both notify calls and before the event is posted. Returning false tells the touch helper the move was not made, which is the behaviour a move needs when the lock is set mid-drag. The existing comment about what each call does still describes the enabled path correctly.

setDragEnabled returns early when the value does not change, so repeated calls do not force a full rebind. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row picks up the new handle visibility. An empty list is harmless: the rebind touches no rows, and a later setData binds with whatever the flag says. The class header comment now mentions the switch, so it no longer claims that a handle touch always leads to a drag.

For example, with five items and reordering on, onItemMove(4, 1) swaps positions 4 and 1. It rebinds positions 1 to 4 (count |4 - 1| + 1 = 4), posts the reordered ids and returns true, both today and afterwards. After setDragEnabled(false), the same call returns false and leaves items untouched. Nothing is rebound and no FolderMediaOrderEvent is posted, so no new order reaches the presenter. Likewise, an ACTION_DOWN on a handle bound while locked no longer calls onStartDrag, and that handle is drawn invisible.

A test should pin down the default: a fresh adapter reports isDragEnabled() true, and onItemMove swaps and posts as it does now. After setDragEnabled(false), onItemMove should return false, leave the order of the backing list unchanged and post nothing on RxEventBus. A rebound row should have an invisible handle whose ACTION_DOWN does not reach the drag listener. Calling setDragEnabled(true) again should restore both. Calling it twice with the same value should not trigger a second notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Adapter for the folder's media list; it owns the items list that its row views read. Rows are
  * built by FolderMediaParentView_ and bound with their position and this adapter as callback, and
  * a touch-down on the handle starts a drag through the listener. During a drag, onItemMove swaps
- * items and posts the new id order on the bus for the presenter to save. closeScript and
+ * items and posts the new id order on the bus for the presenter to save. setDragEnabled turns
+ * reordering off (hiding the handles and refusing moves) and back on. closeScript and
  * addScriptToMedia update a media's fold state or scripts and then rebind that row.
  */
 package com.lormenix.superfan.rx.ui.folder_media.folder_media.root;
@@ -32,8 +33,26 @@
         implements ItemTouchHelperAdapter, FolderMediaRootInterface{
 
     private final OnStartDragListener mDragStartListener;
+    private boolean mDragEnabled = true;
     FolderMediaRootAdapter(OnStartDragListener dragListener) {
         mDragStartListener = dragListener;
+    }
+
+    /**
+     * Turns reordering on or off; it is on by default. While off, the handles are hidden, a touch
+     * on them starts no drag and moves are refused, so no new order is posted. Changing the
+     * setting rebinds every row.
+     */
+    void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     /**
@@ -90,9 +109,12 @@
         // without layout params.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.bindTo(items.get(position), position, this);
-        // Returns false so the touch is not consumed.
+        // The handle keeps its space while hidden so the row content does not shift.
+        view.handleIv.setVisibility(mDragEnabled ? View.VISIBLE : View.INVISIBLE);
+        // Returns false so the touch is not consumed; no drag starts while reordering is off.
         view.handleIv.setOnTouchListener((view1, motionEvent) -> {
-            if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+            if (mDragEnabled
+                    && MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
                 mDragStartListener.onStartDrag(holder);
             }
             return false;
@@ -102,6 +124,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move arriving while reordering is off (for example mid-drag) is refused untouched.
+        if (!mDragEnabled) {
+            return false;
+        }
         // Each call swaps two neighbouring entries and posts the full id list in its new order.
         // For example, a move from 4 to 1 rebinds positions 1 to 4 (count |4 - 1| + 1 = 4).
         Collections.swap(items, fromPosition, toPosition);
